A snackbar built with makeWithBottomMargin cannot tell its caller that the user tapped the close button, because only a general dismissal callback is accepted. Screens that need a custom bottom margin should also be able to react to that tap, while existing calls keep their meaning.

makeWithBottomMargin builds its snackbar through make and then adjusts the margin. It passes make everything up to onDismissed, and its own comment admits that onCloseClicked is not forwarded, so the close button only dismisses. A caller who needs both a bottom margin and a reaction to the close tap has to call make and repeat the margin handling. Since make already wires the close callback, the only thing missing is a way to hand it through.

The obvious step is one more optional parameter after onDismissed, but that is risky in Kotlin. A call that ends in a trailing lambda binds that lambda to the last parameter, so today's dismissal handler would silently become a close handler. Putting the new parameter before onDismissed has the same problem for positional arguments, because both callbacks have the type (() -> Unit)?. I prefer an overload in which both callbacks are required but nullable. A call with one callback can then only match the existing signature, and a call with both can only match the new one, so there is no ambiguity.

The existing function delegates to the overload with a null close callback, which keeps the margin code in one place. Take a margin of 48 and a single trailing lambda: it is onDismissed today and remains onDismissed, with nothing extra happening on a close tap. With a margin of 48, onDismissed set to null and a close lambda, no signature matches today. With the overload, the lambda reaches make as onCloseClicked, and the bottom margin is still handled by the same code. The showCloseButton and duration defaults are repeated as true and 4000L so that both forms start from the same settings.

A test should click the close button on a snackbar built with both callbacks and check that the close callback runs once. A second test should pass one trailing lambda and check that it still acts as the dismissal callback. The summary at the top of the file also needs to mention the new form. The callers I know of mostly go through make, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * PelnenixGenericSnackbar layout. make finds a host layout with findSuitableParent and inflates
  * the content. It then chooses from the type which of the title, message and action button are
  * shown, colours the bar and sets its icon from the style, and wires the close and dismiss
- * callbacks. makeWithBottomMargin builds through make and then replaces only the bottom margin.
+ * callbacks. makeWithBottomMargin builds through make and then replaces only the bottom margin;
+ * its second overload also takes the close callback.
  */
 package com.pelnenix.uicomponents.snackbars
 
@@ -147,9 +148,29 @@
             duration: Long = 4000L,
             onDismissed: (() -> Unit)? = null,
         ): PelnenixGenericSnackbar {
-            // onCloseClicked is not forwarded, so the close button here only dismisses.
-            val snackbar =
-                make(view, pelnenixSnackbarType, pelnenixSnackbarStyle, showCloseButton, duration, onDismissed)
+            // Without a close callback, the close button here only dismisses.
+            return makeWithBottomMargin(
+                bottomMarginInPixels, view, pelnenixSnackbarType, pelnenixSnackbarStyle,
+                showCloseButton, duration, onDismissed, onCloseClicked = null
+            )
+        }
+
+        // Both callbacks are required here, so a call with a single trailing lambda still means
+        // onDismissed in the overload above.
+        fun makeWithBottomMargin(
+            bottomMarginInPixels: Int,
+            view: View,
+            pelnenixSnackbarType: PelnenixGenericSnackbarType,
+            pelnenixSnackbarStyle: PelnenixGenericSnackbarStyle,
+            showCloseButton: Boolean = true,
+            duration: Long = 4000L,
+            onDismissed: (() -> Unit)?,
+            onCloseClicked: (() -> Unit)?,
+        ): PelnenixGenericSnackbar {
+            val snackbar = make(
+                view, pelnenixSnackbarType, pelnenixSnackbarStyle,
+                showCloseButton, duration, onDismissed, onCloseClicked
+            )
             // If the params are not MarginLayoutParams, nothing changes. Otherwise margins (16, 0,
             // 16, 8) with bottomMarginInPixels 48 become (16, 0, 16, 48).
             val params = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams
